The sign-in page is always asked to prompt for credentials again, so returning customers must retype a username the app may already know. Let callers optionally supply it as a standard OpenID Connect suggestion, ignoring surrounding whitespace and blank values. Existing calls must behave as before.

signInIntent takes a context, an AuthEnvironment and an AuthorizationService, and it always calls setPrompt("login") on the request before building it. That prompt asks the server to have the customer sign in again, even if a session exists. The function has no parameter through which a caller can say who is expected to sign in. An app that remembers the last username therefore cannot pass it on here, and the customer probably has to type it again.

AppAuth's request builder already supports the standard login_hint parameter through setLoginHint, so I use that instead of inventing a query parameter. I considered putting the value on AuthEnvironment, but its KDoc describes it as environment information such as the end points, whereas the username belongs to a single sign-in attempt. An optional last argument, loginHint, that defaults to null fits better. LoginFragment calls signInIntent from Kotlin, and its call keeps compiling because of the default. The function is also @JvmStatic, so there may be Java callers. @JvmOverloads keeps the three-argument method available to them.

The value probably comes from a text field or from saved preferences, so it can be empty or padded with spaces. AppAuth rejects an empty string for an optional parameter like this one, and a hint made only of spaces is useless to the server. I therefore set the hint only when it is not null or blank, and I trim it first. With " sample_user " the request carries login_hint=sample_user, whereas today there is no way to pass that value at all. With null, "" or "   " the request has prompt=login and no login_hint, exactly as it has today. The prompt itself stays, because the hint only suggests an account and does not replace the sign-in.

A test should build the intent with a padded username and check that the authorization URI contains the trimmed login_hint next to prompt=login. It should also check that leaving the argument out, or passing a blank string, produces a URI without login_hint and throws nothing. Whether the page actually prefills its username field depends on the server, so that still has to be checked against the real sign-in page.

@@ -38,13 +38,17 @@
      * @param context Context for the current activity
      * @param environment All the environment information we need, such as the auth and token end points
      * @param authService An authService instance
+     * @param loginHint Username the customer is expected to sign in with, passed to the sign-in page
+     * as a suggestion. Surrounding whitespace is dropped, and null or blank sends no hint.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ActivityNotFoundException::class)
     fun signInIntent(
         context: Context,
         environment: AuthEnvironment,
-        authService: AuthorizationService
+        authService: AuthorizationService,
+        loginHint: String? = null
     ): Intent {
         // Both endpoints are the environment's authBaseUrl with a fixed path appended, so the base
         // should carry no trailing path of its own.
@@ -83,6 +87,13 @@
         // The "login" prompt asks the server to show its sign-in page again.
         authRequest.setPrompt("login")
 
+        // The hint lets the server prefill the username on that page. It is only a suggestion, so
+        // the customer can still sign in with another account. AppAuth rejects an empty hint,
+        // which is why a blank one is left out.
+        if (!loginHint.isNullOrBlank()) {
+            authRequest.setLoginHint(loginHint.trim())
+        }
+
         val request = authRequest.build()
 
         // The authorization endpoint is handed to the builder as a URL the tab is likely to open.
